The editable row list always keeps its first two rows from being deleted, whatever screen it serves. A form that needs only one mandatory entry, or one reopened with several entries that must stay, cannot express that. Let the screen choose how many leading rows are protected, and let it change that while the rows are showing. Screens that choose nothing must keep two protected rows.

The binding code decides about the delete mark with a literal test: position 0 or position 1 gets an INVISIBLE mark, and every other position gets a VISIBLE one. That rule takes no account of who is using the adapter. The constructor receives a source string, so the class is meant to serve more than one form, yet each of them gets the same two protected rows. With three entries, rows 0 and 1 have no mark and row 2 has one, and a caller has no means of asking for anything else.

I want the number to be a property of the adapter that starts at 2. The test then becomes a comparison of position with that number, and with 2 it is true for exactly positions 0 and 1, so a caller that never touches the setting gets the same marks as now. I could derive the number from source instead, but that would bury a per-form policy in the adapter and still would not help a form whose count depends on the entries it was opened with. A setter leaves the constructor signature alone, so existing construction calls still compile.

Another reading of the need is a minimum number of rows, where any row may go while enough remain. I prefer protecting leading rows because that is what the present rule already does, and because it covers entries that must stay: removing something further down does not shift the ones above it, so the protected entries keep their places. With a minimum count, a user could delete a mandatory entry as long as others were left.

Taking three entries again, a setting of 1 hides the mark on row 0 only and shows it on rows 1 and 2. With six entries and a setting of 4, rows 0 to 3 have no mark and rows 4 and 5 do, where the literal test offers deletion from row 2 onwards. A setting larger than the list simply protects every row. A setting of 0 protects none, so the user could probably empty the list, which is then the form's decision. A negative number has no meaning of its own, so I treat it as 0, and the getter reports 0 as well.

Because the setting may change while rows are on screen, the setter has to ask for a rebind; otherwise marks that are already drawn would follow the old number. It should do so only when the number really changes, since a rebind touches every visible field and is wasted work otherwise. Both visibility branches stay, so a recycled row gets the right mark in either direction. A test should pin down the default of 2, the marks at the boundary position for settings of 0, 1 and 4, the clamping of -1, and that observers are notified on a change but not when the same number is set again.

@@ -29,6 +29,8 @@
 	private LayoutInflater inflater;
 	private Context mContext;
 	private String source;
+	// How many rows at the top never offer deletion. Forms that do not choose a number keep two.
+	private int fixedRowCount = 2;
 
 	public VoteSelectItemAdapter(Context c, List<String> soundFileList, String source) {
 		super();
@@ -99,8 +101,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The first two rows never offer deletion; INVISIBLE keeps the mark's space in the layout.
-		if (position == 0 || position == 1) {
+		// The fixed rows at the top never offer deletion; INVISIBLE keeps the mark's space in the
+		// layout.
+		if (position < fixedRowCount) {
 			holder.deleteMark.setVisibility(View.INVISIBLE);
 		} else {
 			holder.deleteMark.setVisibility(View.VISIBLE);
@@ -149,6 +152,23 @@
 		return convertView;
 	}
 
+	public int getFixedRowCount() {
+		return fixedRowCount;
+	}
+
+	// Chooses how many rows at the top never offer deletion. Zero lets every row be deleted, a
+	// negative number counts as zero, and a number beyond the end of the list protects all rows.
+	// The visible rows are refreshed when the number changes, so this may be called at any time
+	// from the UI thread.
+	public void setFixedRowCount(int count) {
+		int newCount = Math.max(0, count);
+		if (newCount == fixedRowCount) {
+			return;
+		}
+		fixedRowCount = newCount;
+		notifyDataSetChanged();
+	}
+
 	public List<String> getVideoFileList() {
 		return videoFileList;
 	}
